The key handler tests only ever build a KeyEventHandler whose current channel is the first in the list. The real remote wraps in both directions: CH− from the first channel lands on the last in the 404 screen test. Yet nothing checks stepping from a middle channel, CH+ or ▲ wrapping from the last channel to the first, or ▼ and CH− wrapping from the first to the last over more than two channels. Zapping mistakes at the ends of a list are easy to make. These tests should cover zapping from any position, with the channel list open or closed.

The handler tests build a KeyEventHandler through the `keys` helper. That helper always passes `channels[0]` as the current channel, and its comment says so: "The current channel is always channels[0]". The existing key test uses two channels, one and two. It checks that CH+ with the list open selects two, and that a fresh DPAD_DOWN press with the list closed also selects two, wrapping from the first to the second. With only two channels, "next" and "previous" from the first channel are the same channel. Those checks cannot tell whether the handler steps the right way or only toggles between two items.

The screen tests do show the direction. CH− from News One, the first channel, lands on Missing Channel, the last of three. DPAD_DOWN from Sport One goes back to News One. The hint text pairs ▲ / ▼ with CH + / −. So ▼ and CH− mean previous, and ▲ and CH+ probably mean next. What no test pins down is the arithmetic from a channel other than the first, or the wrap past the last channel. An off-by-one at either end could slip through, because the end-to-end tests only ever start from News One and move by one step.

The missing piece is an option on the helper: which channel is playing. I keep the current `keys(menuOpen, selected, channels...)` signature as it is, so the existing test reads the same. It now delegates to a second overload that takes an `int current` before the varargs and passes `channels[current]` to the constructor. Java picks the right overload without help. An int literal cannot be converted to StreamItem, and a StreamItem cannot be converted to int, so `keys(menuOpen, selected, one, two)` and `keys(menuOpen, selected, 2, one, two, three)` each match only one of them. The comment about "always channels[0]" would become false, so I rewrite both comments. The old overload says the current channel is the first given, and the new one says it plays the channel at index `current`.

I considered making the current channel a mutable input and reusing one handler for a run of presses. The handler, however, takes the current channel as a plain constructor argument, not a state, and the callback only records the selection in `selected[0]`. Nothing feeds the selection back, so a second press on the same handler would still start from the same channel. There is also the 200 ms rule for held keys. The existing test's comment explains that it builds a new handler so that the first press is not held back by the earlier switch. Given both points, a fresh handler per press is the honest model, and it is what the existing test already does.

To keep the new test readable I add a small `zap` helper. It builds a fresh `menuOpen` state set open or closed, builds a handler through the new overload, and sends one fresh ACTION_DOWN with repeat count 0, timed at `SystemClock.uptimeMillis()` as the existing held-key check does. It asserts that the handler took the key and returns whatever was selected. Asserting "taken" inside the helper means every zap also checks the handler's return value, and the test body is left to state only which channel comes out.

Take three channels one, two and three. From index 1, CH+ and ▲ should give three, and CH− and ▼ should give one. From index 2, CH+ and ▲ should wrap to one. From index 0, CH− and ▼ should wrap to three. Under the present helper only the index-0 cases can be written, since current is fixed at index 0. The only cases the existing test checks give the second of two from the first, which a handler that ignores direction entirely would also pass. With the option, a handler that stepped forward on ▼ would fail the index-1 case: it would return three where one is expected.

The list-open cases need care, because the existing test says the open list keeps the arrows and OK for itself while CH+ still zaps. I take from the hint and the end-to-end test that CH− behaves like CH+ there. "CH+ switches to the next channel and loads its programme, list open or not", and the open-list test in the activity zaps with CH+. So I check that CH+ from the last channel wraps to one and CH− from the first wraps to three with the list open. That is the part of the end-to-end behaviour that is likely to be symmetric, and checking it here rather than through the activity avoids the 404 fallback chain that Missing Channel triggers on screen.

I also add the negative case at the boundary. With the list open and the last channel playing, ▲ must still be left to the list: `invoke` returns false and nothing is selected. `zap` asserts the key was taken, so it does not fit this case. I build that one handler directly with `keys` and the new index. The existing open-list test already asserts false for DPAD_UP from the first channel. Repeating the check from the last channel guards against a handler that takes the arrows only when it could wrap.

I leave out a single-channel list. What the handler should do there, whether it reselects the same channel or declines the key, is not stated anywhere in these tests, and inventing an expectation would pin down behaviour nobody has decided. I also do not extend the held-key rule past 200 ms. The long state starts at 0, and the clock the handler compares against is probably the event time, but that still has to be checked. A second press on a reused handler would also start from the same fixed channel, so it would not say much about zapping.

Two comments elsewhere need mending. The `activity` field says "the two handler-only tests never build an activity". With a third handler-only test, that count is wrong, so I drop the number. The class Javadoc ends with "then the key and error rules". I extend it to say the key rules cover zapping from any channel and wrapping at both ends, so the summary matches what the class tests.

Nothing in the screen tests changes, and no assertion is loosened. The existing open-list and held-key test calls the same `keys` signature it did before and still gets `channels[0]` as the current channel. The new test adds eleven assertions on selections plus the taken or not-taken checks. It needs no new imports: `SystemClock`, `KeyEvent`, `SnapshotStateKt`, `assertNull` and the rest are already imported or used in the file.

@@ -50,7 +50,8 @@
 
 /**
  * The PLAYER screen through MainActivity: a movie, a live channel with its list, programme and
- * remote keys, a radio station, playback errors and closing; then the key and error rules.
+ * remote keys, a radio station, playback errors and closing; then the key rules, including zapping
+ * from any channel and wrapping at both ends of the list, and the error rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
@@ -60,8 +61,7 @@
      */
     private TestProvider provider;
     /**
-     * Set only by play; the two handler-only tests never build an activity, so it stays null
-     * there.
+     * Set only by play; the handler-only tests never build an activity, so it stays null there.
      */
     private MainActivity activity;
 
@@ -275,11 +275,16 @@
         assertNull(state().playingItem);
     }
 
-    /** KeyEventHandler over fresh states; the current channel is the first of two. */
+    /** KeyEventHandler over fresh states; the current channel is the first one given. */
     private static KeyEventHandler keys(androidx.compose.runtime.MutableState menuOpen, StreamItem[] selected, StreamItem... channels) {
-        // The current channel is always channels[0], and the callback records each selection in
+        return keys(menuOpen, selected, 0, channels);
+    }
+
+    /** KeyEventHandler over fresh states, playing the channel at index current. */
+    private static KeyEventHandler keys(androidx.compose.runtime.MutableState menuOpen, StreamItem[] selected, int current, StreamItem... channels) {
+        // The current channel is channels[current], and the callback records each selection in
         // selected[0]. Every other state is new, and the long state starts at 0.
-        return new KeyEventHandler(true, menuOpen, androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L), Arrays.asList(channels), channels[0], (kotlin.jvm.functions.Function1) item -> {
+        return new KeyEventHandler(true, menuOpen, androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(0L), Arrays.asList(channels), channels[current], (kotlin.jvm.functions.Function1) item -> {
             selected[0] = (StreamItem) item;
             return kotlin.Unit.INSTANCE;
         }, SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0), SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
@@ -289,6 +294,20 @@
         // The id fills the first two fields and builds a .ts URL; the null and zero arguments
         // leave the remaining fields empty.
         return new StreamItem(id, id, "http://h/" + id + ".ts", null, null, "", MediaKind.LIVE, null, null, null, null, 0);
+    }
+
+    /**
+     * One fresh press of code, with the list open or closed, on a new handler playing
+     * channels[current]; checks that the handler took the key and returns the channel it
+     * selected, or null if it selected none.
+     */
+    private static StreamItem zap(boolean open, int code, int current, StreamItem... channels) {
+        StreamItem[] selected = new StreamItem[1];
+        androidx.compose.runtime.MutableState menuOpen = SnapshotStateKt.mutableStateOf(Boolean.valueOf(open), SnapshotStateKt.structuralEqualityPolicy());
+        KeyEventHandler handler = keys(menuOpen, selected, current, channels);
+        long now = SystemClock.uptimeMillis();
+        assertTrue((Boolean) handler.invoke(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)));
+        return selected[0];
     }
 
     @Test
@@ -319,6 +338,32 @@
         // The same time with a repeat count of 1 is a held key inside the 200 ms window, so it is
         // consumed without switching.
         assertTrue((Boolean) handler.invoke(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 1)));
+        assertNull(selected[0]);
+    }
+
+    @Test
+    public void zappingStepsFromAnyChannelAndWrapsAtBothEnds() {
+        StreamItem one = channel("1");
+        StreamItem two = channel("2");
+        StreamItem three = channel("3");
+        // From the middle channel, CH+ and ▲ step to the next one, CH− and ▼ to the previous one.
+        assertEquals(three, zap(false, KeyEvent.KEYCODE_CHANNEL_UP, 1, one, two, three));
+        assertEquals(three, zap(false, KeyEvent.KEYCODE_DPAD_UP, 1, one, two, three));
+        assertEquals(one, zap(false, KeyEvent.KEYCODE_CHANNEL_DOWN, 1, one, two, three));
+        assertEquals(one, zap(false, KeyEvent.KEYCODE_DPAD_DOWN, 1, one, two, three));
+        // Past the last channel the next one is the first, and before the first the previous one
+        // is the last.
+        assertEquals(one, zap(false, KeyEvent.KEYCODE_CHANNEL_UP, 2, one, two, three));
+        assertEquals(one, zap(false, KeyEvent.KEYCODE_DPAD_UP, 2, one, two, three));
+        assertEquals(three, zap(false, KeyEvent.KEYCODE_CHANNEL_DOWN, 0, one, two, three));
+        assertEquals(three, zap(false, KeyEvent.KEYCODE_DPAD_DOWN, 0, one, two, three));
+        // With the list open, CH+ and CH− keep the same wraps.
+        assertEquals(one, zap(true, KeyEvent.KEYCODE_CHANNEL_UP, 2, one, two, three));
+        assertEquals(three, zap(true, KeyEvent.KEYCODE_CHANNEL_DOWN, 0, one, two, three));
+        // The open list keeps ▲ even on the last channel, so nothing wraps and nothing is selected.
+        StreamItem[] selected = new StreamItem[1];
+        KeyEventHandler handler = keys(SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()), selected, 2, one, two, three);
+        assertFalse((Boolean) handler.invoke(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertNull(selected[0]);
     }
 
